The play test only exercises two slide keys, '8' and '6', and only in the direction where a tile actually moves. Nothing checks that '2' and '4' or the arrow keys slide tiles too. Nothing checks that a key which would pull a tile in from beyond the board's edge leaves every cell where it is. A bug that lets a tile wrap or vanish at an edge would pass unnoticed. So would a bug that makes such a no-op press count as the winning move. The test should cover every slide direction, the blocked presses at the edges, and an unsolved board before the winning slide.

Today the test shuffles nothing. It takes the board's starting cells, with the gap in the last cell of the 2 by 3 grid, presses '8' and waits until cell 3 is the gap. It then presses '6' and waits until cell 2 is the gap, and compares the whole array with the expected permutation. After that it overwrites the cells with an almost solved layout and presses -3 until the board reports solved. So two digit keys and one arrow key are covered, each only once and only where a move is possible.

The gap in coverage follows from the key mapping. The picker part of the same test shows -3 and -4 moving the column left and right, and -1 and -2 moving the row up and down. The winning press shows -3 moving the tile right of the gap into it. '8' and '6' therefore have counterparts in '2', '4', -1, -2 and -4, none of which is tested. The test also never presses a key that has no tile to move. That edge handling is exactly where an off-by-one in a 1-D array representation of a grid would show up. A left-edge cell's "left neighbour" is the previous row's last cell, so a wrong check would let a tile wrap around.

I want two small helpers beside cells(). The first slides with a key and waits until the gap reaches a named cell. It wraps Game.press with the same predicate style the test already uses for '8' and '6'. The second presses a key and asserts the array is unchanged. It calls Game.canvas.keyPressed directly, as the test already does with the right soft key, because a blocked press has no state change to wait for. If key handling were ever asynchronous, that check could at worst pass too early. It could never fail spuriously, and the next slide's wait keeps the sequence in step.

At the start the gap sits in cell 5, the bottom right. '2' would bring a tile up from below, '4' would bring one in from the right, -1 moves the tile below the gap up, and -3 moves the tile right of the gap left. None of those neighbours exists, so all four must leave start untouched. Under the present lines these presses are never made. Under the new lines each one is asserted to change nothing.

After '8' and '6' the gap is in cell 2. Pressing '4' moves the tile in cell 3 left, so the gap goes to 3. Pressing '2' moves the tile in cell 5 up, so the gap goes back to 5. The array must then equal start again, which checks the counterparts of the two keys already tested.

Then the arrow keys make a loop. -4 moves cell 4's tile right, putting the gap at 4. -2 moves cell 2's tile down, putting the gap at 2. -1 moves cell 4's tile back up, putting the gap at 4. -3 moves cell 5's tile left, putting the gap at 5. Concretely, with start as s, after -4 the cells are s0, s1, s2, s3, -1, s4. After -2 they are s0, s1, -1, s3, s2, s4. After -1 they are back to s0, s1, s2, s3, -1, s4. After -3 they are s again, so one assertArrayEquals against start covers the loop. Each wait names a gap position different from the current one, so no wait is satisfied before its key takes effect.

The almost-solved layout 0, 1, 2, 3, -1, 4 puts the gap in cell 4, the bottom left. Here the opposite edges block the move. '6' would bring a tile from the left and -4 would push one right, '2' would bring one up and -1 would push one up, and none of those tiles exists. Checking these four presses here covers the left and bottom edges, where the 1-D wrap risk is real: cell 3 is just before cell 4 in the array but sits at the right end of the row above. Before those presses I also assert that the board is not solved. That shows the later -3 press is what wins. This needs assertFalse, which the static imports do not yet include.

I leave the level 1 and level 2 grid checks and the win handling alone. The existing '8' and '6' presses and their assertion stay as they are, and no existing check is loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -13,6 +14,20 @@
 	private static int[] cells() throws Exception
 	{
 		return (int[]) Game.get(board(), "board");
+	}
+
+	/** Slides a tile with the key and waits for the gap to reach the given cell. */
+	private static void slide(int key, int gap) throws Exception
+	{
+		Game.press(key, () -> cells()[gap] == -1);
+	}
+
+	/** A key that would pull a tile in from beyond the edge must leave every cell where it is. */
+	private static void assertBlocked(int key) throws Exception
+	{
+		int[] before = cells().clone();
+		Game.canvas.keyPressed(key);
+		assertArrayEquals(before, cells());
 	}
 
 	private static void assertGrid(int cols, int rows, int tile) throws Exception
@@ -58,12 +73,33 @@
 
 		// The gap starts in the last cell: 8 brings the tile above it down, 6 the one on its left.
 		int[] start = cells().clone();
+		// Nothing lies below or right of it, so these keys have no tile to move.
+		assertBlocked('2');
+		assertBlocked('4');
+		assertBlocked(-1);
+		assertBlocked(-3);
 		Game.press('8', () -> cells()[3] == -1);
 		Game.press('6', () -> cells()[2] == -1);
 		assertArrayEquals(new int[] {start[0], start[1], -1, start[2], start[4], start[3]}, cells());
 
+		// 4 and 2 take the same tiles back, and the arrow keys go round a loop to the start again.
+		slide('4', 3);
+		slide('2', 5);
+		assertArrayEquals(start, cells());
+		slide(-4, 4);
+		slide(-2, 2);
+		slide(-1, 4);
+		slide(-3, 5);
+		assertArrayEquals(start, cells());
+
 		// One tile short: the last slide wins, and then the right soft key opens no menu.
 		System.arraycopy(new int[] {0, 1, 2, 3, -1, 4}, 0, cells(), 0, 6);
+		assertFalse(board().isSolved());
+		// The gap is in the bottom left now: nothing lies left of it or below it.
+		assertBlocked('6');
+		assertBlocked('2');
+		assertBlocked(-4);
+		assertBlocked(-1);
 		Game.press(-3, () -> board().isSolved());
 		Game.canvas.keyPressed(-7);
 		backFromTheWin();
